When the delete confirmation dialog closes, nothing records why. Cancel, outside dismissal and the action button all end in the same close callback, and the dialog writes nothing to the log. Someone looking into a collection that was or was not deleted cannot tell which route the user took, or whether the action was reached after the close.

Please make the debug log show what closed the dialog and, for the action button, how far its two callbacks got. Keep the caller-supplied heading and body out of the log, and leave callback behaviour and order unchanged.

The dialog has three ways to close, and all of them call onDialogCloseClicked. The cancel button and onDismissRequest receive that callback directly, while the action button calls it first and then calls onActionClick. The callback takes no arguments, so a caller that hides the dialog from there has no idea which route led to it. None of these handlers writes to the log either, so the distinction is lost as soon as the callback fires.

This matters because the dialog guards a deletion. If a collection is still there after the dialog has gone, the user may have cancelled, may have touched outside by accident, or may have confirmed with the action then doing nothing useful. The action button has a further blind spot of its own: two callbacks run one after the other, and a problem in the first prevents the second from starting. From the outside, that looks much like an action that ran and had no effect.

I could give onDialogCloseClicked a reason parameter, but that would change the signature every caller passes today, only for the sake of diagnostics. Logging in the callers would keep the signature, but it would not help, because the information is already gone by the time they are called. The three handlers inside the dialog are the only point where the route is known, so the log calls belong there. I use the platform's Log class, which needs one import and no new dependency.

For the route itself I want a small private enum and one private helper rather than three loose strings. The messages then share one wording, so a single search finds every close, and the three values document the possible routes in one place. The value for onDismissRequest is named after the request and not after a touch outside, since TGDialogBox decides what triggers it and probably includes the back gesture. The enum gets a specific name because a private top-level class can still clash with one of the same name elsewhere in the package.

Take a user who presses cancel. At present onDialogCloseClicked runs and the log stays empty. With the new handlers the log gets "Close requested by CANCEL_BUTTON" and then the same callback runs once. For the action button, the present code runs onDialogCloseClicked and onActionClick silently. The new code logs "Close requested by ACTION_BUTTON", runs the close callback, logs "Close callback returned, calling the action", runs the action and logs "Action callback returned".

Those two extra messages narrow down a failure. If onDialogCloseClicked throws, only the first message appears; if onActionClick throws, the second appears but the third does not. I do not catch anything, so exceptions propagate exactly as they do now. The last message needs a caution, though: an action that starts background work returns before that work is finished, so the message proves only that the callback returned, not that the deletion succeeded. I will put that in a comment beside the call, because it is easy to misread in a log.

The heading and body are supplied by the caller and may well contain the name of a collection, which is the user's own data. Only the reason goes into the message, and the helper's comment says why, so that nobody adds the texts later for convenience. Debug level fits, since all three routes are ordinary user actions and none is a fault. The tag is 22 characters long, which stays within the 23-character limit that older platform versions place on log tags. The header comment describes the three close routes, so it should mention the log entries too.

A UI test should pin the callbacks first: cancel and dismissal each call onDialogCloseClicked once and never call onActionClick, while the action button calls close and then the action, in that order. If the log is captured as well, each route should produce its own reason, and neither the heading nor the body should appear in any message. Any plain JVM test that triggers these handlers would need the platform Log class stubbed, which is worth checking in the test setup.

@@ -3,9 +3,13 @@
  * action button. The action label defaults to the delete string resource. Cancel, outside
  * dismissal and the action button all call onDialogCloseClicked, so the caller can hide the dialog
  * from one place. Only the action button also calls onActionClick.
+ *
+ * The close callback does not say which of the three fired, so each of them writes a debug log
+ * entry that names it. The action button also logs its progress through the two callbacks.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,26 @@
 import nz.norbenex.compose.dialogs.TGDialogAction
 import nz.norbenex.compose.dialogs.TGDialogBox
 import nz.norbenex.compose.theme.TangramTheme
+
+private const val TAG = "DeleteCollectionDialog"
+
+/**
+ * What made the dialog ask its caller to close it. All three values lead to the same
+ * onDialogCloseClicked call, so they can only be told apart in the log.
+ */
+private enum class DeleteDialogCloseReason {
+    CANCEL_BUTTON,
+    DISMISS_REQUEST,
+    ACTION_BUTTON,
+}
+
+/**
+ * Logs only the reason. The heading and body come from the caller and may contain the user's own
+ * collection names, so they must stay out of the log.
+ */
+private fun logCloseRequest(reason: DeleteDialogCloseReason) {
+    Log.d(TAG, "Close requested by $reason")
+}
 
 /**
  * The dialog does not track whether it is visible. The caller shows it by composing it and hides
@@ -46,11 +70,18 @@
 
             TGDialogAction(
                 negativeText = stringResource(id = R.string.delete_confirmation_cancel),
-                onNegativeClick = onDialogCloseClicked,
+                onNegativeClick = {
+                    logCloseRequest(DeleteDialogCloseReason.CANCEL_BUTTON)
+                    onDialogCloseClicked.invoke()
+                },
                 positiveText = actionText,
                 onPositiveClick = {
+                    logCloseRequest(DeleteDialogCloseReason.ACTION_BUTTON)
                     onDialogCloseClicked.invoke()
+                    Log.d(TAG, "Close callback returned, calling the action")
                     onActionClick.invoke()
+                    // Work that the action starts in the background may still be running here.
+                    Log.d(TAG, "Action callback returned")
                 },
                 positiveColors = TGButtonColor(
                     backgroundColor = Color.Transparent,
@@ -61,7 +92,10 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         },
-        onDismissRequest = onDialogCloseClicked,
+        onDismissRequest = {
+            logCloseRequest(DeleteDialogCloseReason.DISMISS_REQUEST)
+            onDialogCloseClicked.invoke()
+        },
         content = {
             TGBodyCompact(
                 text = body,
